The auto-lock screen only knows five durations. When a device's lock_duration is something else, say 45 or 300 seconds, no row is checked, so the user cannot tell what the lock is set to. Pressing save without tapping a row then quietly changes the device to 10 seconds. The screen should list the device's current duration as a readable, checked choice in its natural place among the others, and saving untouched should keep that value. Devices already on one of the five durations should see the same list as today.

The screen builds its rows in initData from two parallel arrays, durationLabels and durationSeconds, and compares lock_duration with each entry. On a match it checks the row and moves selectedIndex there. When nothing matches, every row is left unchecked and selectedIndex keeps whatever it held, which is 0 on a fresh screen. The comment on the field says as much: saving without a tap then sends 10 seconds.

That is a poor result for a lock. A device holding 45 seconds presents a list with no mark on it, which tells the user nothing about the present setting. If they press save anyway, perhaps just to leave the screen, onClick reads durationSeconds[0] and passes 10 to saveLockDuration. The door then locks far sooner than before, and nobody chose that.

The gap is that the screen can only express values it already offers. How a device ends up with another duration is not something I can settle here; another client or a firmware default are probable sources. The code plainly anticipates the case, though, since the comment on initData uses 45 as its own example of a value that leaves every row unchecked.

One option is to refuse to save until a row is tapped. That stops the accidental 10 but still hides the current value, and it makes the save button behave oddly. Another is to snap to the nearest offered duration, which would check a row that does not describe the device. Showing the real value as its own row solves both halves of the problem, and it lets the user return to it after trying another choice.

Once a sixth row can exist, the parallel arrays stop working as the lookup for saving. With 45 placed between 30 and 60, index 3 is no longer one minute, and durationSeconds[3] would send 60 for a row labelled 45 seconds. An index past the end would throw for a value such as 300. So each AutoLockItem should carry its own number of seconds, and onClick should read it from the row at selectedIndex. The label and the value then travel together.

The extra row also needs a label that no array can supply in advance, so I need a small formatter from seconds to text. Run over the existing entries it gives "10 seconds", "20 seconds", "30 seconds", "1 minute" and "3 minutes", exactly the strings in durationLabels. Keeping that array would leave two sources for the same wording, so I let the formatter produce every label and keep only durationSeconds.

The formatter splits a value into minutes and remaining seconds. Below a minute it gives only seconds, on a whole minute only minutes, and otherwise both, so 90 reads "1 minute 30 seconds". Singular and plural are handled per unit, because a value of 61 would otherwise read "1 minutes 1 seconds". I do not add hours: 3600 comes out as "60 minutes", which is clear enough for an auto-lock delay.

For placement, the offered values are already ascending, so initData can walk them and insert the device's value just before the first larger one. If an equal value turns up, the current duration counts as present and no extra row appears. If the loop ends without either, the value is larger than everything offered and goes last. Appending it at the bottom in every case would be simpler, but "45 seconds" after "3 minutes" looks like a mistake.

Take lock_duration 45 on a fresh screen. Under the present lines there are five rows, none checked, selectedIndex stays 0, and save sends 10. Under the new lines the rows are 10, 20, 30, 45, 60 and 180 seconds, the fourth is checked, selectedIndex is 3, and save sends 45. With 300, the new row "5 minutes" sits at index 5, checked, and an untouched save sends 300 where today it sends 10.

Take lock_duration 60 for contrast. Today the fourth row is checked, selectedIndex is 3 and save sends 60. With the new lines the walk meets an equal value at the same position, no extra row is created, the label is still "1 minute", and save still sends 60. A zero continues to be written back as 20 before any row is built, so it lands on the "20 seconds" row at index 1 as it does now.

Negative values are the one remaining oddity. A row reading "-5 seconds" would be nonsense, so I treat a negative duration as having nothing to show: only the five offered rows appear, none checked, and selectedIndex keeps its previous value, as happens today. Inventing a meaning for such a value belongs elsewhere, so I only make sure the field comment states the case honestly.

Saving an untouched custom value sends the device's own number back in lock_duration. The field and its unit stay as they are, but this screen has so far only sent the five offered numbers. The server probably accepts a value the device already holds; that still has to be checked against a real device. Since the row comes from lock_duration, it lasts as long as the device keeps that duration, and a later visit after switching to an offered value shows the plain five again.

Several comments lean on fixed positions and would become false. The header speaks of five fixed durations and two parallel arrays, the field comment calls selectedIndex an index into both, and the tap handler says that tapping index 3 sends 60. With a custom row shorter than a minute present that last claim is wrong, so it should refer to the "1 minute" row instead. The note on AutoLockItem must mention the seconds and say where bCheck gets set.

A test should pin the row list and the saved number together. Values of 5, 45 and 300 cover the extra row at the start, in the middle and at the end, each checked exactly once and each sent back unchanged on an untouched save. Each of the five offered values should give five rows with today's labels, and 0 should give the 20 second row. One more case should start from 45, tap "1 minute" and expect 60, since that is where a positional lookup would go wrong. The formatter deserves 1, 61 and 90 for its wording.

@@ -1,9 +1,10 @@
 /*
- * Shows five fixed auto-lock durations, marks the one matching the device's lock_duration, and on
- * save sends the chosen number of seconds to the server for this device. initData builds the
- * AutoLockItem rows from two parallel arrays, and the adapter draws them with a check image on the
- * selected row. Tapping a row moves the single check and updates selectedIndex. Saving reads
- * durationSeconds[selectedIndex] and posts a one-element JSON array through
+ * Shows the auto-lock durations, marks the one matching the device's lock_duration, and on save
+ * sends the chosen number of seconds to the server for this device. initData builds one
+ * AutoLockItem row per entry of durationSeconds, plus a row for the device's own duration when it
+ * is not among them, and the adapter draws them with a check image on the selected row. Tapping a
+ * row moves the single check and updates selectedIndex. Saving reads the seconds held by the row
+ * at selectedIndex and posts a one-element JSON array through
  * DeviceApi.setHubDeviceList; on success it stores the value on deviceItem, posts event 415 with
  * it and goes back. deviceItem must be read in onCreate before initViews runs initData.
  */
@@ -46,22 +47,16 @@
 
     private ListView listView;
     /**
-     * One index into both durationLabels and durationSeconds; it keeps its previous value,
-     * initially 0, when no option matches the device's duration, so saving without a tap then
-     * sends 10 seconds.
+     * Index into items of the row that a save sends. initData points it at the row of the device's
+     * duration; it keeps its previous value, initially 0, only when that duration is negative and
+     * so has no row.
      */
     private int selectedIndex = 0;
     private DeviceItem deviceItem;
-    /**
-     * Row labels; these must keep the same length and order as durationSeconds because a single
-     * index picks from both.
-     */
-    private String[] durationLabels = new String[]{
-            "10 seconds", "20 seconds", "30 seconds", "1 minute", "3 minutes"
-    };
-
-    /**
-     * Values sent as lock_duration, e.g. index 3 ("1 minute") sends 60.
+
+    /**
+     * Durations offered for every device, in seconds as sent in lock_duration. They must stay in
+     * ascending order because initData places the device's own duration between them.
      */
     private int[] durationSeconds = new int[]{
             10, 20, 30, 60, 180,
@@ -132,8 +127,9 @@
     }
 
     /**
-     * Rebuilds rows from scratch. A lock_duration of 0 is written back as 20, so the "20 seconds"
-     * row (index 1) is checked. A value matching no entry, e.g. 45, leaves every row unchecked.
+     * Rebuilds rows from scratch, in ascending order. A lock_duration of 0 is written back as 20,
+     * so the "20 seconds" row is checked. A positive value that durationSeconds does not offer,
+     * e.g. 45, gets a checked row of its own; a negative one leaves every row unchecked.
      */
     private void initData() {
         items.clear();
@@ -141,18 +137,58 @@
             deviceItem.lock_duration = 20;
         }
 
-        for (int i = 0; i < durationLabels.length; i++) {
-            AutoLockItem item = new AutoLockItem();
-            item.setData(durationLabels[i]);
-            if (deviceItem.lock_duration == durationSeconds[i]) {
-                item.setbCheck(true);
-                selectedIndex = i;
-            } else {
-                item.setbCheck(false);
-            }
-            items.add(item);
-        }
-
+        int current = deviceItem.lock_duration;
+        // True once the device's duration has a row, or when it is negative and gets none.
+        boolean currentDone = current < 0;
+        for (int seconds : durationSeconds) {
+            if (!currentDone && current < seconds) {
+                addItem(current);
+                currentDone = true;
+            }
+            addItem(seconds);
+            if (current == seconds) {
+                currentDone = true;
+            }
+        }
+        // Longer than every offered duration, so it goes last.
+        if (!currentDone) {
+            addItem(current);
+        }
+    }
+
+    /**
+     * Appends a row for the given duration and selects it if the device currently uses it.
+     */
+    private void addItem(int seconds) {
+        AutoLockItem item = new AutoLockItem();
+        item.setSeconds(seconds);
+        item.setData(formatDuration(seconds));
+        if (deviceItem.lock_duration == seconds) {
+            item.setbCheck(true);
+            selectedIndex = items.size();
+        } else {
+            item.setbCheck(false);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Row label for a duration, e.g. "45 seconds", "1 minute" or "1 minute 30 seconds".
+     */
+    private String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return formatUnit(rest, "second");
+        }
+        if (rest == 0) {
+            return formatUnit(minutes, "minute");
+        }
+        return formatUnit(minutes, "minute") + " " + formatUnit(rest, "second");
+    }
+
+    private String formatUnit(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
 
@@ -176,7 +212,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Clears every check before setting the tapped row, so exactly one row is marked;
-                // tapping index 3 makes a later save send 60.
+                // tapping "1 minute" makes a later save send 60, whatever its position.
                 for (AutoLockItem item : items) {
                     item.setbCheck(false);
                 }
@@ -193,7 +229,7 @@
             case R.id.text_save:
                 // selectedIndex is read at click time, so it reflects the last tap or the match
                 // found by initData.
-                int duration = durationSeconds[selectedIndex];
+                int duration = items.get(selectedIndex).getSeconds();
                 saveLockDuration(duration);
                 break;
             default:
@@ -217,12 +253,21 @@
     private AutoLockAdapter adapter;
 
     /**
-     * Row model holding a label and whether its check shows; bCheck is a boxed Boolean that
-     * getView unboxes, so every row needs it set, which initData does.
+     * Row model holding a label, the seconds it stands for and whether its check shows; bCheck is
+     * a boxed Boolean that getView unboxes, so every row needs it set, which addItem does.
      */
     class AutoLockItem implements Serializable {
         private String data;
+        private int seconds;
         private Boolean bCheck;
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        public void setSeconds(int seconds) {
+            this.seconds = seconds;
+        }
 
         public String getData() {
             return data;
